The UDID request can only deliver its result to a thread with a Looper, because it always builds its Handler on the thread that calls send. Calling it from a plain worker or executor thread fails before any request is made. Callers on such threads then have to hop to a Looper thread just to start the request. Callers should be able to choose where the result is delivered, for example the main thread or a dedicated handler thread. Existing callers that pass only a URL and a callback must keep today's behaviour.

Today send builds its own Handler with the no-argument constructor right after checking that a callback exists. The worker's NetworkCallback later posts a Runnable to that handler, and the Runnable calls callback.onUdid(resCode). On Android the no-argument Handler constructor binds to the calling thread's Looper and throws when that thread has none. So send has a hidden precondition. The header comment already spells it out: send must be called on a Looper thread. If it is called from a background executor, it fails before the NetworkThread is created and no request goes out.

The need is real for this class. Its whole job is to fire a request and report one integer back. Where that integer arrives matters more than anything else the class does. A caller on a background thread usually wants the answer on the main thread anyway, to update UI or state, or on some dedicated HandlerThread of its own. Neither is possible now without wrapping the call in another post.

I want to let the caller supply the Handler that receives the result, and fall back to the current behaviour when none is given. I plan three entry points for this. The first is a three-argument constructor taking the Handler. The two-argument constructor delegates to it with null, so new UdidRequest(url, callback) and new UdidRequest(null, null) resolve exactly as before. The second is a setCallbackHandler setter, for callers that build the request first and decide on delivery later, which matches how setParameters is used. The third is a small setCallbackLooper convenience that wraps a Looper in a Handler. That lets a caller write Looper.getMainLooper() without constructing a Handler itself. It needs an import of android.os.Looper.

In send, the only behavioural change is the choice of handler. If callbackHandler is set, it is used. Otherwise new Handler() is created exactly as now. I capture the chosen handler in the existing final local. A later call to setCallbackHandler therefore does not redirect a request that is already in flight, and each send keeps the target it started with. That seems the least surprising rule, and it fits how the final Handler local already works.

I also considered quietly falling back to the main Looper whenever the calling thread has no Looper. That would make send work from any thread with no new API at all. But it changes what current callers get. Code that calls send off a Looper thread currently gets an exception. With that fallback it would instead receive callbacks on the main thread without asking for them. Delivery thread is exactly the kind of thing that should be chosen on purpose, so I keep the default strict and make the alternative explicit. I also rule out an Executor-based target. The class is built around Handler.post already, and android.os.Handler is the type its callers already deal with.

Edge cases. Passing null to setCallbackHandler or setCallbackLooper restores the default of creating a handler on the sending thread, and the setter comments say so. A handler whose Looper has already quit simply drops the posted Runnable, just as a quit Looper would today, so nothing new happens there. The callback == null check still comes first, so send still returns false without touching any handler in that case. parseResult is untouched, so the -999 cases and the transport error pass-through behave as before. The resCode field is still written on the worker and read inside the posted Runnable, and its comment stays accurate.

Two examples. Suppose a caller on an executor thread with no Looper calls send, and the server would answer {"code":200}. Today new Handler() throws inside send and no request is made. With setCallbackLooper(Looper.getMainLooper()) set first, send uses that handler and starts the NetworkThread. The worker then parses 200 and posts to the main thread, and onUdid(200) runs there. Now take a caller on the main thread that sets nothing, and the reply {"msg":"x"}. Both today and afterwards, send creates a handler on the main thread, parseResult yields -999 because "code" is missing, and onUdid(-999) runs on the main thread.

Beyond the new methods, the header comment has to change. It currently says the result is reported on the thread that called send, and that send must be called on a Looper thread. Both statements become conditional on no handler being supplied, so I reword it rather than leave it false. The usage in Network, which constructs with a URL and callback, calls setParameters and then send, keeps compiling and keeps getting today's behaviour, because it supplies no handler.

For tests, the existing parse test needs nothing new. A useful addition runs under a framework that provides Loopers, such as Robolectric, if the project has one. It would call send from a thread without a Looper after setting a main-Looper handler, and assert that onUdid arrives on the main Looper. A second test would check that a request built with only the two-argument constructor still posts to the handler of the sending thread. A third would check that changing the handler after send does not move the in-flight delivery.

@@ -1,12 +1,15 @@
 /*
- * Posts a body string to url and reports only the reply's "code" to OnUdidCallback on the thread
- * that called send. parseResult returns -999 for a null, empty or non-JSON reply, or for one
- * without "code". Transport failures arrive as their error code instead. Call setParameters before
- * send, and call send on a Looper thread, since it creates a Handler.
+ * Posts a body string to url and reports only the reply's "code" to OnUdidCallback. The callback
+ * runs on the Handler supplied through the constructor, setCallbackHandler or setCallbackLooper,
+ * or, when none is supplied, on the thread that called send. parseResult returns -999 for a null,
+ * empty or non-JSON reply, or for one without "code". Transport failures arrive as their error
+ * code instead. Call setParameters before send. Without a supplied Handler, call send on a Looper
+ * thread, since it then creates a Handler there.
  */
 package kr.co.dalvinix.gf365.addon.network.request;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -31,13 +34,39 @@
 	private String url;
 	private OnUdidCallback callback;
 	
+	/**
+	 * Handler that receives the result; null means send creates one on its calling thread.
+	 */
+	private Handler callbackHandler;
+	
 	public UdidRequest(String url, OnUdidCallback callback) {
-    	this.url = url;
-    	this.callback = callback;
+    	this(url, callback, null);
     }
+	
+	public UdidRequest(String url, OnUdidCallback callback, Handler callbackHandler) {
+		this.url = url;
+		this.callback = callback;
+		this.callbackHandler = callbackHandler;
+	}
 	
 	public void setParameters(String content) {
 		this.content = content;
+	}
+	
+	/**
+	 * Delivers the result on the given handler's thread instead of the thread calling send.
+	 * Pass null to restore the default. Requests already sent keep their original handler.
+	 */
+	public void setCallbackHandler(Handler handler) {
+		this.callbackHandler = handler;
+	}
+	
+	/**
+	 * Delivers the result on the given looper's thread, e.g. Looper.getMainLooper().
+	 * Pass null to restore the default. Requests already sent keep their original handler.
+	 */
+	public void setCallbackLooper(Looper looper) {
+		this.callbackHandler = (looper != null) ? new Handler(looper) : null;
 	}
 	
 	protected int parseResult(String bufferString) {
@@ -66,7 +95,7 @@
 			return false;
 		}		
 		
-		final Handler handler = new Handler();	
+		final Handler handler = (callbackHandler != null) ? callbackHandler : new Handler();
 		NetworkCallback reqHandler = new NetworkCallback() {
 			
 			@Override
